Invite codes that are typed or pasted with stray spaces reach the subclass hooks with those spaces intact. A field holding only spaces is accepted as a code instead of raising the "please enter" alert. Codes from both the text dialog and scanned QR codes should arrive trimmed, and blank ones should be treated as empty.

When the text dialog is confirmed, the only check is `TextUtils.isEmpty(text)`, and the raw `text` goes straight to `onInputtedInviteCode`. `isEmpty` only checks for null or zero length, so a field containing " " passes the check and is handed on as an invite code. A pasted code such as "  AB12CD " also keeps its spaces, which a lookup later on will probably not match. The QR path has the same gap. `m.group(1)` from `planet-chat-app://invitation=(.+)` keeps any trailing spaces in the scanned text, because `.` matches spaces. A payload like "planet-chat-app://invitation=   " therefore yields a blank code that passes the `length() != 0` test and reaches `onReadQR`.

I want each path to trim the code before it is checked. Blank input would then fall into the existing alert branches with their existing messages ("招待コードを入力してください" and "認識できないQRコードです"). I considered tightening the regex to something like `(\S+)`. That would behave differently from trimming for codes with inner spaces, and it changes which part of the payload counts. Calling `trim()` at the two points where the code is taken keeps the current matching and only strips the edges. I also considered an input filter that rejects spaces, but that would not cover the QR path, and it would stop users from pasting a code that carries spaces.

On the text path, I guard against a null `text` by treating it as empty rather than relying on the delegate never passing null. Cancelling still does nothing. The comment above the check should also say that blank fields count as empty. The hooks' documented promise of non-empty codes becomes stricter, not weaker, so that comment stays true. Note that the 12-character length filter counts spaces as typed, so padding still uses up characters before trimming. A test should check that blank input shows the alert and never calls the hook.

Examples: typing "  AB12CD  " now calls `onInputtedInviteCode("AB12CD")` instead of passing the padded string. Typing "   " now shows the alert instead of calling the hook. Scanning "planet-chat-app://invitation=XYZ " now gives `onReadQR("XYZ")` instead of "XYZ ", and "planet-chat-app://invitation=   " now shows the unrecognised-QR alert.

@@ -80,11 +80,14 @@
         DialogUtil.InputTextDialogOnCompleteInputDelegate completeInputDelegate = new DialogUtil.InputTextDialogOnCompleteInputDelegate() {
             @Override
             public void onCompletedInputText(boolean cancelled, String text) {
-                // A cancelled dialog does nothing, while confirming an empty field shows an alert
-                // instead of calling the hook.
+                // A cancelled dialog does nothing, while confirming an empty or blank field shows an
+                // alert instead of calling the hook.
                 if (cancelled == false) {
-                    if (!TextUtils.isEmpty(text)) {
-                        InputInviteCodeAndReadQrActivity.this.onInputtedInviteCode(text);
+                    // Surrounding spaces (e.g. from a pasted code) are dropped, so a field holding
+                    // only whitespace counts as empty.
+                    String inviteCode = (text != null) ? text.trim() : "";
+                    if (!TextUtils.isEmpty(inviteCode)) {
+                        InputInviteCodeAndReadQrActivity.this.onInputtedInviteCode(inviteCode);
                     } else {
                         AlertUtil.showAlert(InputInviteCodeAndReadQrActivity.this,
                                 "招待コードを入力してください");
@@ -109,7 +112,9 @@
                 Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher(resultData);
                 if (m.find()) {
-                    inviteCode = m.group(1);
+                    // Trailing or leading spaces in the payload are not part of the code; a blank
+                    // code falls through to the unrecognised-QR alert below.
+                    inviteCode = m.group(1).trim();
                 }
 
                 if (inviteCode.length() != 0) {
